The PDOL parser is fragile in three ways. When it meets a tag it does not know, it steps forward one byte at a time, so a length byte can be taken for the start of a known tag and the real entries after it are missed. A string that ends in the middle of an entry throws instead of returning what was already read. And calling setPdolData a second time keeps values from the previous string. The parse should walk the data entry by entry, stop cleanly at a cut-off entry, and reflect only the current string.

The parser converts the hex string to bytes and moves a cursor i across them. At each position it copies the rest of the array into bytesTmp, turns that copy into the hex string dataTmp, and tests a chain of byte comparisons against twelve fixed tags. On a match it stores the two hex digits after the tag, sets the matching Len to 1, and moves i past the tag and that byte. If nothing matches, the fallback does `i++`. Every PDOL entry is a tag followed by one length byte. So when the tag is unknown, that fallback treats the tag's second byte and then its length byte as possible tag starts.

That is the first weakness, and it can change the result. Take "DF7E9A9F0206", which is an unknown tag DF7E with length 9A, followed by 9F02 with length 06. Today i=0 matches nothing and i=1 (7E) matches nothing. At i=2 the byte 9A fits the one-byte branch for tag 9A, so tag9AVal becomes "9F" and i jumps to 4. The bytes 02 and 06 then match nothing either. The result is a phantom 9A value and a null tag9F02Val. buildGetCardNoPkg decides from exactly those empty checks what to send, so it would pick the wrong set of data.

The second weakness is how the scan behaves at the end of the data. The two-byte branches read bytesTmp[1] whenever bytesTmp[0] is 9F, 5F or DF. A string whose last byte is 9F therefore throws ArrayIndexOutOfBoundsException when the scan reaches that byte. When a known tag is present but its length byte is missing, dataTmp.substring(4,6) or substring(2,4) runs past the end and throws StringIndexOutOfBoundsException. For "9F66049F02", which is the bytes 9F 66 04 9F 02, the first entry is stored as "04". Then at i=3 dataTmp is "9F02" and substring(4,6) throws. The caller gets an exception instead of the one complete entry.

The third weakness is the one the javadoc on setPdolData already admits. Fields are never cleared, so after `new EMV_PDOL("9F6604")` followed by `setPdolData("9F0206")`, tag9F66Val is still "04" even though the current string has no 9F66. A consumer that checks for emptiness cannot tell a stale value from a current one.

To fix the first two properly, the parser has to know how long a tag is before it decides anything. DOL tags follow the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and every following byte with its top bit set is followed by one more. A small static helper can apply that rule, starting from i and bounded by the data length. It returns the tag size, or 0 when the tag itself runs past the end. For the known tags this gives 2 for 9F, 5F and DF, because their low five bits are all set and 66, 02, 1A, 2A, 37, 60, 21 and 69 all have the top bit clear. It gives 1 for 95, 9A and 9C, because their low five bits are 15, 1A and 1C. So the helper agrees with the sizes the existing branches already assume.

With the tag size known at the top of the loop, one guard covers all the truncation cases. If the helper returns 0, or i plus the tag size reaches the data length, then no length byte follows, and the loop logs where it stopped and breaks. Once that guard has passed, every access the branches make is in range. A two-byte branch has at least three bytes left, so substring(4,6) fits, and a one-byte branch has at least two, so substring(2,4) fits. The bytesTmp[1] reads are safe as well, because they only happen when the first byte is 9F, 5F or DF, and those tags now guarantee a second byte. The fallback changes from `i++` to `i = i + tagLen + 1`, so an unknown entry is skipped whole and the cursor always lands on a tag.

I considered replacing the whole twelve-branch chain with a single dispatch on the tag string. That would be tidier, but it means rewriting every branch. The branches are not the cause of any of these problems: each one already advances by tag size plus one, because its Len is always 1 by the time it adds `tagXLen+2` or `tagXLen+1`. The inner isEmpty and equalsIgnoreCase checks are redundant, as the existing comment says, but they are still correct and still safe once the guard holds. Keeping the chain as it is limits the change to the places that are actually wrong, and it leaves the per-tag log lines exactly as they are.

For the stale values, parsePdolData calls a private method that sets all twelve Len fields back to 0 and all twelve Val fields back to null. The call goes right after the byte array and its length are computed, before the loop starts. A null string still fails inside hexToByteArr, as the constructor comment describes, and because the reset comes after that call, such a failure leaves the previous fields untouched. I thought about clearing only inside setPdolData. But parsePdolData is public and is the real entry point, so clearing there keeps every path consistent. For the constructor the reset is harmless, since the fields start at 0 and null anyway.

Worked through the new logic, "DF7E9A9F0206" goes like this. At i=0 the helper returns 2 and 2 is less than 6, no branch matches, and i becomes 3. At i=3 the helper returns 2 and 5 is less than 6, the 9F02 branch stores "06", and i becomes 6. The result is tag9F02Val "06" and tag9AVal null. For "9F66049F02", the first entry gives "04" as before. At i=3 the tag size is 2 and 3+2 equals the length 5, so the scan stops, and tag9F66Val stays "04" with no exception. The documented example "9F66049F0206" gives exactly what it gave before.

Callers that build a fresh object from getPDOLVal() see no difference on well-formed data with only the twelve known tags. They see the corrected values when unknown tags appear, and they stop seeing exceptions on truncated data. setPdolData now reports only the tags in the new string. That is a visible change, and the task asks for it.

Several comments become false and need mending. The class header should say that other entries are skipped whole and that parsing clears before it fills. The javadoc on tag9F66Val describes Len and Val "until" a match as if that lasted across parses. The parsePdolData javadoc describes the one-byte step and says fields are not cleared. The fallback comment describes the byte-by-byte walk. The getter javadoc speaks of "every parse so far", and the setPdolData javadoc says old values remain. The comments inside the known branches about growing by 3 or 2 remain accurate.

A test should pin down several cases. The mixed string above should yield 9F02 and no 9A. A string ending right after a known tag should keep the earlier entries without throwing, and so should a string ending in a lone 9F. A three-byte unknown tag such as 9F9F01 followed by a known entry should be skipped correctly. After a second setPdolData, a tag found only in the first string should read as null and its Len as 0.

One edge case: hexToByteArr pads an odd-length string with a leading 0, so a stray nibble becomes a 0x0X byte. That byte is a one-byte tag with its low five bits not all set, so it is treated as an unknown entry and skipped along with its length byte. That is no worse than before. Lowercase input still works, because the byte comparisons do not care about case and dataTmp is upper-cased as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a hex string of tag entries and records, for twelve fixed tags, the two hex digits of the
- * byte that follows each tag. The constructor and setPdolData both store the raw string and then
- * call parsePdolData, which fills the public Len/Val field pairs. The getters expose those values.
+ * byte that follows each tag; entries with any other tag are skipped whole. The constructor and
+ * setPdolData both store the raw string and then call parsePdolData, which clears and then fills
+ * the public Len/Val field pairs. The getters expose those values.
  * EMV_Utils.buildGetCardNoPkg then checks only whether each value is empty to decide which fixed
  * data to send.
  */
@@ -18,8 +19,9 @@
     * */
     public int tag9F66Len;
     /**
-     * Hex of the byte right after tag 9F66, or null while that tag has not been seen. tag9F66Len
-     * is 0 until then and 1 after a match. Every Len/Val pair below follows the same rule.
+     * Hex of the byte right after tag 9F66, or null when the last parsed string does not contain
+     * that tag. tag9F66Len is then 0, and 1 after a match. Every Len/Val pair below follows the
+     * same rule.
      */
     public String tag9F66Val;
 
@@ -109,20 +111,32 @@
     }
 
     /**
-     * Scans the bytes with cursor i. Where the bytes at i begin one of the known tags, the next
-     * byte is stored as that tag's value and i jumps past both tag and byte; otherwise i moves on
-     * by one. Example: "9F66049F0206" gives bytes 9F 66 04 9F 02 06. At i=0, tag9F66Val becomes
-     * "04" and i goes to 3; at i=3, tag9F02Val becomes "06" and i goes to 6, which ends the loop.
-     * Fields are not cleared first, so a tag matched by an earlier parse keeps its value.
+     * Scans the bytes with cursor i, one entry at a time. Each entry is a tag followed by one
+     * length byte, and the size of the tag is read from its own bytes. Where the entry's tag is
+     * one of the known tags, the length byte is stored as that tag's value; any other entry is
+     * skipped whole, so the scan always lands on the next tag. Example: "9F66049F0206" gives bytes
+     * 9F 66 04 9F 02 06. At i=0, tag9F66Val becomes "04" and i goes to 3; at i=3, tag9F02Val
+     * becomes "06" and i goes to 6, which ends the loop. All Len/Val fields are cleared first, so
+     * only tags present in data have values afterwards. An entry cut off by the end of the data
+     * stops the scan, and the entries before it keep their values.
      */
     public final void parsePdolData(String data){
         // An odd-length string is padded with a leading 0 before conversion, so "F66" reads as the
         // bytes 0F 66.
         byte[] byteArr = CardReaderUtils.hexToByteArr(data);
         int bytesDataLen = byteArr.length;
+        clearTagValues();
         L.d("EMV_PDOL", "bytesDataLen " + bytesDataLen + " data " + data);
         int i = 0;
         while (i < bytesDataLen){
+            // Each entry is a tag followed by one length byte. A tag cut off by the end of the
+            // data, or a tag with no length byte after it, ends the scan. Past this check every
+            // branch below has the bytes and hex digits it reads.
+            int tagLen = tagLength(byteArr, i, bytesDataLen);
+            if(tagLen == 0 || i + tagLen >= bytesDataLen){
+                L.d("EMV_PDOL", "incomplete entry at i = " + i + ", scan stopped");
+                break;
+            }
             byte[] bytesTmp;
             String dataTmp;
             // Copies everything from i onward, so that indexes 0 and 1, and the first hex digits
@@ -286,12 +300,60 @@
                 i = i + (tagDF69Len+2);
                 continue;
             }
-            // No known tag starts here, so the scan steps one byte. An entry with an unlisted tag
-            // is walked through byte by byte, each byte tested as a possible tag start, rather
-            // than being skipped as a whole.
-            i++;
+            // No known tag starts here, so the whole entry, its tag and its length byte, is
+            // skipped and the scan lands on the next tag instead of testing the length byte as a
+            // possible tag start.
+            i = i + tagLen + 1;
         }
 
+    }
+
+    /**
+     * Number of bytes taken by the tag that starts at pos. When the low five bits of the first
+     * byte are all set, more tag bytes follow, and each following byte with its top bit set is
+     * followed by one more. Returns 0 when the tag runs past end.
+     */
+    private static int tagLength(byte[] bytes, int pos, int end){
+        int len = 1;
+        if((bytes[pos] & 0x1F) == 0x1F){
+            do {
+                if(pos + len >= end){
+                    return 0;
+                }
+                len++;
+            } while((bytes[pos + len - 1] & 0x80) != 0);
+        }
+        return len;
+    }
+
+    /**
+     * Sets every Len back to 0 and every Val back to null before a new scan.
+     */
+    private void clearTagValues(){
+        tag9F66Len = 0;
+        tag9F66Val = null;
+        tag9F02Len = 0;
+        tag9F02Val = null;
+        tag9F03Len = 0;
+        tag9F03Val = null;
+        tag9F1ALen = 0;
+        tag9F1AVal = null;
+        tag95Len = 0;
+        tag95Val = null;
+        tag5F2ALen = 0;
+        tag5F2AVal = null;
+        tag9ALen = 0;
+        tag9AVal = null;
+        tag9CLen = 0;
+        tag9CVal = null;
+        tag9F37Len = 0;
+        tag9F37Val = null;
+        tagDF60Len = 0;
+        tagDF60Val = null;
+        tag9F21Len = 0;
+        tag9F21Val = null;
+        tagDF69Len = 0;
+        tagDF69Val = null;
     }
 
 
@@ -300,8 +362,8 @@
     }
 
     /**
-     * The value getters return null for a tag absent from every parse so far. Callers test them
-     * with TextUtils.isEmpty.
+     * The value getters return null for a tag absent from the most recent parse. Callers test
+     * them with TextUtils.isEmpty.
      */
     public String getTag9F66Val() {
         return tag9F66Val;
@@ -352,8 +414,8 @@
     }
 
     /**
-     * Replaces the stored string and parses again over the existing fields. Values found in the
-     * previous string but absent from the new one therefore remain.
+     * Replaces the stored string and parses it afresh. Tags found in the previous string but
+     * absent from the new one read as null again, with their Len back at 0.
      */
     public void setPdolData(String pdolData) {
         this.pdolData = pdolData;
